Choosing a decision that stops the workflow ends the whole process the moment the user submits, with no chance to back out of a mistaken tap. Ask the user to confirm first, and send nothing if they decline. Other decisions should go through as they do now.

In submit(), a selected button whose action type matches "stop" leads straight to endProcess(), while every other button goes to completeTask() with its vote and back values. The two outcomes differ greatly in weight: one moves a single task along, the other ends the whole process. Yet both fire on the same single tap, and nothing between the choice and the call lets the user reconsider.

I put the question inside submit()'s stop branch, through a small private method that shows a platform AlertDialog and calls endProcess() only from the positive button. TaskPagerActivity calls submit() on this fragment, so asking here leaves its call as it is and spares it from knowing which decision is the dangerous one. The project's own BaseConfirmDialogFragment is the other candidate, but its answer would probably have to come back through a separate callback, and I would have to check how that is routed. A plain dialog with a listener keeps the question and its consequence together. The button labels come from android.R.string, so only the message itself is new text, and no resource file has to change.

With an action type of "stop", submit() today calls endProcess() immediately. Afterwards it shows the dialog and returns; OK calls endProcess(), while Cancel has a null listener and merely closes the dialog. The back key dismisses it as well, since a dialog built this way is cancelable by default. With an action type such as "agree", completeTask() runs at once both before and after, with the same two arguments. A null selectedButton still does nothing, so no dialog appears without a decision.

What callers notice is that submit() can now return with the stop request still waiting on the user. The method returns void, so there is no result to misread. The comment on submit() has to mention the confirmation, because a stop button alone no longer ends the process. A test should pin down that a stop decision does not reach endProcess() until the positive button is pressed, that cancelling never reaches it, and that a non-stop decision shows no dialog.

@@ -11,6 +11,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -268,13 +270,29 @@
     }
 
     /**
-     * A button whose action type is stop, compared by equalsTrimmed, ends the whole process; any
-     * other button completes the task with its own vote and back values.
+     * Asks before the whole process is ended; cancelling the dialog sends nothing.
+     */
+    private void confirmEndProcess() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要终止整个流程吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endProcess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A button whose action type is stop, compared by equalsTrimmed, ends the whole process once
+     * the user confirms; any other button completes the task with its own vote and back values.
      */
     public void submit() {
         if (selectedButton != null) {
             if (MyStringUtil.equalsTrimmed("stop", selectedButton.getActionType())) {
-                endProcess();
+                confirmEndProcess();
             } else {
                 completeTask(selectedButton.getVoteAgree(), selectedButton.getBack());
             }
